A mosque saved in the flat form (for example from search) and later rebuilt loses its public id and slug. Both come back as null, even though the mosque had them when first parsed from the server. Anything that links to or shares a mosque by public id or slug cannot use a restored entry. The flat form should keep these two identifiers. Older saved entries that lack them should still load.

The server parser fills publicId from public_ident and slug from slug, and defaults both to "". getJSONObject writes a different set of keys: id, name, formattedAddress, coverPhotoUrl, country, place_id and a nested coordinate. The flag-taking constructor reads those same keys back. publicId and slug are in neither method, so an object that goes through that round trip reaches getPublicId and getSlug with null fields. The identity data is dropped only because the flat form never had a key for it. Nothing prevents it from being carried.

I want getJSONObject to put publicId and slug, and the flag-taking constructor to read them back. I follow the flat form's camelCase naming, as with formattedAddress and coverPhotoUrl, so the keys are publicId and slug. The place_id key is the odd one out, and I leave it alone because saved data may already depend on it. Another option is to store the whole object through the static toString and toObject Gson pair. That would change the stored format for every saved entry, and the flat form is what the search path already uses, so I only extend it.

Old saved entries have no publicId or slug keys. Reading them with optString and a "" default handles that, and it matches how the server parser treats missing values. Objects built with the six-argument constructor have null publicId and slug. For them, JSONObject.put with a null value just leaves the key out, so nothing throws. The restored object then reads "" for both. This is a small difference a caller can notice: an object from the flag-taking constructor now returns "" instead of null from getPublicId and getSlug when the key is missing. I note it in that constructor's doc comment, next to the existing remark that place_id gives null. The doc on getJSONObject should also say that it writes these two identifiers. No other key or default changes, and id, name, address, photo, country, place_id and coordinate are written and read exactly as before.

Here is an example. A server object has public_ident "abc123" and slug "al-noor". The main parser gives getPublicId "abc123" and getSlug "al-noor". Today, passing it through getJSONObject and the flag-taking constructor gives null for both. With the new keys, the rebuilt mosque returns "abc123" and "al-noor". A previously saved flat object with only id, name and coordinate gives null for both today. With the change it gives "" for both.

A test should cover three cases. First, a round trip of a server-parsed mosque through getJSONObject and the flag-taking constructor keeps publicId and slug. Second, a flat JSON without those keys restores them as "". Third, a mosque from the six-argument constructor with a coordinate still serializes without throwing and restores with "" identifiers.

@@ -124,12 +124,17 @@
 
     /**
      * Reads the flat camelCase form that getJSONObject produces, not the server form; the boolean
-     * argument only selects this overload. A missing place_id gives null here, not "".
+     * argument only selects this overload. A missing place_id gives null here, not "", while a
+     * missing publicId or slug gives "".
      */
     public Mosque(JSONObject json, boolean isFromSearch) {
 
         this.id = json.optInt("id");
         this.name = json.optString("name", "");
+        // Entries saved before these keys existed lack them, so both fall back to "" like the
+        // main parser does.
+        this.publicId = json.optString("publicId", "");
+        this.slug = json.optString("slug", "");
         this.formattedAddress = json.optString("formattedAddress", "");
         this.placeId = json.optString("place_id", null);
         
@@ -154,7 +159,8 @@
     }
 
     /**
-     * Writes the fields that the flag-taking constructor reads back. coordinate must be non-null,
+     * Writes the fields that the flag-taking constructor reads back, including publicId and slug
+     * (a null value leaves its key out). coordinate must be non-null,
      * or the coordinate lines throw a NullPointerException. Returns null if JSONObject.put raises
      * JSONException.
      */
@@ -168,6 +174,8 @@
             json.put("coverPhotoUrl", coverPhotoUrl);
             json.put("country", country);
             json.put("place_id", placeId);
+            json.put("publicId", publicId);
+            json.put("slug", slug);
             JSONObject coordinateJson = new JSONObject();
             coordinateJson.put("latitude", coordinate.getLatitude());
             coordinateJson.put("longitude", coordinate.getLongitude());
